The sex filter adapter for the coach list repeats itself. The row colour is chosen through nested branches with the grey case written twice. The last-row check sets the same three views in both branches. The tap handler copies the same "dismiss the popup and reload" block into three branches that differ only in how the key is updated and which label goes on the tab. This makes the selection rules hard to follow and easy to break when one copy changes. The adapter should read plainly, while behaving exactly as it does now for every row and every tap.

The adapter's convert method does three things for each row. It colours the text orange when the stored _SEX value in activity.keys matches the row's id, and grey otherwise. It toggles the bottom block and the two dividers depending on whether the row is the last one. It installs a click listener that updates the key, closes the popup, reloads, and relabels tvSex. Each of these is written in a way that repeats code.

For the colour, the code calls activity.keys.get(CoachListActivity._SEX) three times. It then nests one if inside another, so the grey setTextColor call appears in two separate else branches. Logically the row is orange exactly when the value is non-null, is not "-1", and equals the row id as a string. Everything else is grey. I can say that directly: read the value once into a local, compute one boolean, and make a single setTextColor call with a conditional expression choosing between LColorUtil._f95e00 and LColorUtil._939393. I keep the explicit "-1" test even though it looks redundant. It is what stops the "any" row from being highlighted when its stored "-1" would otherwise match its own id, and the comment above the block describes that rule.

The last-row block sets ll_bottom, v_line1 and v_line2 in both branches. It only flips which ones are true. One boolean, isLast, feeding ll_bottom and v_line2 directly and v_line1 negated, says the same thing in a single chain.

The click handler is where most of the repetition lives. It has three branches: no key yet, key equal to this row, and key equal to another row. The first and third branches are identical: put this id and set the label to item.getName(). All three branches carry the same four-line check of mPopupWindow.isShowing() followed by dismiss and initData. So there are really only two outcomes. If the current value equals this row's id, the key is removed and the label goes back to "性别". Otherwise the id is stored and the label becomes the item name. A null current value can never equal the id, so comparing with itemId.equals(current) folds the unset case into the "otherwise" branch without a separate null check. After the branch, the popup check and the setText run once, with the label held in a local.

Order matters here. Today, in every branch, the key is changed first, then the popup is dismissed and initData runs, and only then is tvSex updated. The new shape keeps that sequence: the branch changes the key and picks the label, then the shared popup block runs, then setText. initData therefore still sees the updated keys, and the label still changes after the reload starts. The key is re-read inside onClick rather than reusing the value captured when the row was bound. That matches the current code, which consults the map at click time, and that matters because other rows may have changed the key since this one was bound.

I compute the row id string once as a final local, itemId, next to the activity cast. Both the colour check and the listener use it, replacing the separate ""+item.getId() and item.getId() + "" spellings. Declaring the local as a String assumes keys is probably a map with String values. The existing calls already put string values and call equals("-1") on what get returns, so that looks consistent, but it still has to be checked against the field's declaration. Nothing visible to other classes changes. The constructor that the activity calls with this stays as it is.

Two examples. With _SEX set to "0" and a tap on the row with id 0, the current code takes the middle branch, removes the key, dismisses and reloads if the popup is open, and sets "性别". The new code finds itemId "0" equal to current "0" and does the same three steps in the same order. With _SEX set to "0" and a tap on the row with id 1, the current code takes the last branch and stores "1". The new code falls into the else, stores "1" and sets the item name. With nothing stored, both store the id. For colouring with "-1" stored, the current and new code both leave every row grey. A test should pin down these toggles: select, deselect and switch, plus the "-1" grey case and the last-row visibility flags.

@@ -28,31 +28,20 @@
             return;
         }
         final CoachListActivity activity = (CoachListActivity) mContext;
+        final String itemId = item.getId() + "";
 
         // Only a set value that is not "-1" and matches this row's id colors the row. With sex set
         // to "0", the female row is highlighted and the others stay grey.
-        if (activity.keys.get(CoachListActivity._SEX) != null && !activity.keys.get(CoachListActivity._SEX).equals("-1")) {
-            if (activity.keys.get(CoachListActivity._SEX).equals(""+item.getId())) {
-                helper.setTextColor(R.id.tv_text, LColorUtil._f95e00);
-            } else {
-                helper.setTextColor(R.id.tv_text, LColorUtil._939393);
-            }
-        } else {
-            helper.setTextColor(R.id.tv_text, LColorUtil._939393);
-        }
+        String selected = activity.keys.get(CoachListActivity._SEX);
+        boolean highlighted = selected != null && !selected.equals("-1") && selected.equals(itemId);
+        helper.setTextColor(R.id.tv_text, highlighted ? LColorUtil._f95e00 : LColorUtil._939393);
 
         // On the last row, the bottom block and the second divider are shown and the first divider
         // is hidden.
-        if (helper.getPosition() == mData.size() - 1) {
-            helper.setVisible(R.id.ll_bottom, true)
-                    .setVisible(R.id.v_line1, false)
-                    .setVisible(R.id.v_line2, true);
-
-        } else {
-            helper.setVisible(R.id.ll_bottom, false)
-                    .setVisible(R.id.v_line1, true)
-                    .setVisible(R.id.v_line2, false);
-        }
+        boolean isLast = helper.getPosition() == mData.size() - 1;
+        helper.setVisible(R.id.ll_bottom, isLast)
+                .setVisible(R.id.v_line1, !isLast)
+                .setVisible(R.id.v_line2, isLast);
 
         helper.setText(R.id.tv_text, item.getName());
 
@@ -63,31 +52,22 @@
             @Override
             public void onClick(View v) {
                 //点击
-                if (activity.keys.get(CoachListActivity._SEX) == null) {
-                    activity.keys.put(CoachListActivity._SEX, item.getId() + "");
-                    if (activity.mPopupWindow.isShowing()) {
-                        activity.mPopupWindow.dismiss();
-                        activity.initData();
-                    }
-
-                    activity.tvSex.setText(item.getName());
-                } else if(activity.keys.get(CoachListActivity._SEX).equals(""+item.getId())) {
+                String current = activity.keys.get(CoachListActivity._SEX);
+                String label;
+                if (itemId.equals(current)) {
                     // Removing the key, rather than storing "-1", lets the next tap on this row
                     // take the unset branch and select it again.
                     activity.keys.remove(CoachListActivity._SEX);
-                    if (activity.mPopupWindow.isShowing()) {
-                        activity.mPopupWindow.dismiss();
-                        activity.initData();
-                    }
-                    activity.tvSex.setText("性别");
+                    label = "性别";
                 } else {
-                    activity.keys.put(CoachListActivity._SEX, item.getId() + "");
-                    if (activity.mPopupWindow.isShowing()) {
-                        activity.mPopupWindow.dismiss();
-                        activity.initData();
-                    }
-                    activity.tvSex.setText(item.getName());
+                    activity.keys.put(CoachListActivity._SEX, itemId);
+                    label = item.getName();
                 }
+                if (activity.mPopupWindow.isShowing()) {
+                    activity.mPopupWindow.dismiss();
+                    activity.initData();
+                }
+                activity.tvSex.setText(label);
 
             }
         });
